On the edit profile screen, a height or weight error stays visible after the user has changed the value it complains about, and goes away only when the next full set of validation results arrives. When those results are displayed with focus requested, only the name fields are considered, so a height or weight error further down can go unnoticed. A height or weight message should disappear as soon as its value changes. When focus is requested and no name field has claimed it, the first visible height or weight problem should be scrolled into view.

The height and weight inputs each have a text listener that does one thing: it passes the new text to the presenter. The metric listener calls onHeightTextChanged, the two imperial ones call onHeightFootChanged and onHeightInchChanged, and the weight one calls onWeightTextChanged. None of them touches the errorText view that sits in the same container, so a message that is already showing outlives the value that caused it.

The only place in these lines that hides such a message is displayValidationErrors, which sets errorText to GONE when the matching error is null. Whether the presenter validates again after every change is something I would still have to check. Even if it does, the user should not have to wait for that round trip to see a complaint about an old value disappear.

The second gap is in the same function. It receives shouldRequestFocus, wraps it in an AtomicBoolean called tryRequestFocus, and hands that to FormViewUtils for the first and last name. The three blocks that follow, for imperial height, metric height and weight, never look at the flag. A caller that asks for attention gets it for names only, and a lone weight error is merely made visible wherever it happens to lie.

Take a weight entry that shows an error for "20", after which the user picks 70. Today afterTextChanged runs, the presenter receives "70", and the message written for "20" stays VISIBLE. With the new behaviour the same callback first sets the weight errorText to GONE and then forwards "70". If the presenter still objects, it can send a fresh set of errors and the message returns with current wording.

Now take a call with both name errors null, a metric height error, a weight error and shouldRequestFocus set to true. Today both messages become visible and nothing else happens for them. Under the new lines, provided the metric container is on screen, the metric height error claims the flag and its container is scrolled into view. The weight error then finds the flag already false, so it is shown without moving the page a second time.

For clearing, I hide the message directly in each listener, before the text is forwarded. The order matters: if the presenter validates synchronously and reports an error from inside that call, hiding afterwards would wipe out the new message. Hiding first leaves the presenter with the last word. Clearing the text as well is unnecessary, because it is always written again before the view becomes visible.

The imperial case needs a little thought because feet and inches share one errorText. The error describes the height as a whole, so a change to either part makes it out of date, and both listeners hide it. Going from 5 ft to 6 ft while the inches stay put clears the message, and so does changing only the inches. Waiting for both parts to change would be wrong, since one of them may already be fine.

For attention I considered calling requestFocus on the entries, as the flag's name suggests. I decide against it because these values are chosen by tapping: the weight and metric height containers open something through onWeightClicked and onMetricHeightClicked on their root, and the imperial entries have click listeners of their own. The entries are probably not meant to hold keyboard focus, so a focus request could do nothing or raise a keyboard nobody wants. Scrolling the container into view serves the user better and leaves input focus alone.

I scroll the container root rather than the errorText on its own. If the page is scrolled past the field, aligning just the message with the top edge could leave the value it refers to out of sight. A rectangle covering the whole container asks for both. The request goes through requestRectangleOnScreen, which passes it up through the parents, so I do not need to know which of them scrolls. If none does, the call has no visible effect.

Timing is the main trap. A message that has just gone from GONE to VISIBLE has no up-to-date bounds until the next layout pass, so measuring the container immediately could give the old height. I therefore post the request on the container, so that it runs after the layout already scheduled by the visibility change. By then the container may have been hidden, for instance by a switch of units, so the posted block checks isShown once more before it asks for anything.

There are two height containers, and probably only one is displayed at a time, depending on the chosen units. If an error arrives for the hidden one, it must not use up the flag, or a visible weight error would be skipped for something the user cannot see. So the flag is taken only when errorText.isShown is true, which also takes the visibility of the parents into account. The check comes before getAndSet(false), so a hidden field leaves the flag untouched for the next one.

Sharing the existing AtomicBoolean keeps the names first, since their calls come before the measurements. This relies on FormViewUtils.displayValidationError setting the flag to false once it has given a field focus. Passing one mutable object to both calls strongly suggests that it does, but it should be confirmed. If it did not, a name error and a height error together would both compete for the user's attention.

The three blocks are identical apart from label and container, and repeating the flag and scroll logic in each would invite drift, so one private function takes the container, the message view, the finished message and the flag. The message is still built by deduceConstraintMessage at the call, which spares the function from knowing the error type. A null message hides the view. The one theoretical difference is an error for which deduceConstraintMessage itself returns null: that would now hide the view rather than show an empty one. It probably always returns text. The signature of displayValidationErrors does not change, and with shouldRequestFocus false nothing scrolls.

A test should show each of the four inputs with a visible error, change its text, and check that the message is GONE and that the presenter received the new text. It should cover feet and inches separately. For the scroll, it should pass height and weight errors together with the request on and check that only the height container is brought into view, then repeat with the request off and expect no movement. A last case, with an error on a hidden height container and one on weight, should end at the weight field.

@@ -9,9 +9,11 @@
 package com.tortevo.mobile.edit_profile.view
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.Toaster
@@ -76,6 +78,9 @@
             heightMetricContainer.root.setOnClickListener { actionsListener.onMetricHeightClicked() }
             heightMetricContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
                 override fun afterTextChanged(s: Editable) {
+                    // The message refers to the previous value, so it is hidden before the new
+                    // text is forwarded. The presenter can still bring it back.
+                    binding.heightMetricContainer.errorText.visibility = View.GONE
                     actionsListener.onHeightTextChanged(s.toString())
                 }
             })
@@ -85,6 +90,8 @@
                 setOnClickListener { actionsListener.onImperialHeightFtClicked() }
                 addTextChangedListener(object : AfterTextChangedListener() {
                     override fun afterTextChanged(s: Editable) {
+                        // Feet and inches share one message, so a change to either part hides it.
+                        binding.heightImperialContainer.errorText.visibility = View.GONE
                         actionsListener.onHeightFootChanged(s.toString())
                     }
                 })
@@ -93,6 +100,7 @@
                 setOnClickListener { actionsListener.onImperialHeightInClicked() }
                 addTextChangedListener(object : AfterTextChangedListener() {
                     override fun afterTextChanged(s: Editable) {
+                        binding.heightImperialContainer.errorText.visibility = View.GONE
                         actionsListener.onHeightInchChanged(s.toString())
                     }
                 })
@@ -101,6 +109,7 @@
                 root.setOnClickListener { actionsListener.onWeightClicked() }
                 entry.addTextChangedListener(object : AfterTextChangedListener() {
                     override fun afterTextChanged(s: Editable) {
+                        binding.weightContainer.errorText.visibility = View.GONE
                         actionsListener.onWeightTextChanged(s.toString())
                     }
                 })
@@ -213,46 +222,67 @@
 
     /**
      * Applies a complete set of errors in one pass. A null error hides that field's message, so
-     * fields that became valid are cleared as well.
+     * fields that became valid are cleared as well. With shouldRequestFocus, a height or weight
+     * error is scrolled into view when no name field has claimed the request.
      */
     fun displayValidationErrors(errors: EditProfileErrorsViewModel, shouldRequestFocus: Boolean) {
-        // One AtomicBoolean is passed to both name calls, so any change the first call makes to
-        // the flag is seen by the second.
+        // One AtomicBoolean is passed to every call below, so once a field has claimed the flag
+        // the later ones leave the user's position alone.
         val tryRequestFocus = AtomicBoolean(shouldRequestFocus)
         FormViewUtils.displayValidationError(binding.firstNameContainer.textInput, errors.firstNameError, tryRequestFocus)
         FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, errors.lastNameError, tryRequestFocus)
 
-        // The also block returns its non-null receiver, so the run branch executes only when the
-        // error itself is null. In that case the message view is hidden.
-        errors.heightImperialError?.also {
-            // The height label is lowercased with the default locale before being handed to
-            // deduceConstraintMessage to build the text.
-            val message = FailureInfo.deduceConstraintMessage(
-                viewContext, it,
-                viewContext.getString(R.string.height).lowercase(Locale.getDefault())
-            )
-            binding.heightImperialContainer.errorText.text = message
-            binding.heightImperialContainer.errorText.visibility = View.VISIBLE
-        } ?: run { binding.heightImperialContainer.errorText.visibility = View.GONE }
-        // The metric height error uses the same height label as the imperial one; only the target
-        // container differs.
-        errors.heightMetricError?.also {
-            val message = FailureInfo.deduceConstraintMessage(
-                viewContext, it,
-                viewContext.getString(R.string.height).lowercase(Locale.getDefault())
-            )
-            binding.heightMetricContainer.errorText.text = message
-            binding.heightMetricContainer.errorText.visibility = View.VISIBLE
-        } ?: run { binding.heightMetricContainer.errorText.visibility = View.GONE }
-
-        errors.weightError?.also {
-            val message = FailureInfo.deduceConstraintMessage(
-                viewContext, it,
-                viewContext.getString(R.string.weight).lowercase(Locale.getDefault())
-            )
-            binding.weightContainer.errorText.text = message
-            binding.weightContainer.errorText.visibility = View.VISIBLE
-        } ?: run { binding.weightContainer.errorText.visibility = View.GONE }
+        // The labels are lowercased with the default locale before being handed to
+        // deduceConstraintMessage to build the text. Both height errors use the same label.
+        val heightLabel = viewContext.getString(R.string.height).lowercase(Locale.getDefault())
+        val weightLabel = viewContext.getString(R.string.weight).lowercase(Locale.getDefault())
+        displayMeasurementError(
+            binding.heightImperialContainer.root,
+            binding.heightImperialContainer.errorText,
+            errors.heightImperialError?.let { FailureInfo.deduceConstraintMessage(viewContext, it, heightLabel) },
+            tryRequestFocus
+        )
+        displayMeasurementError(
+            binding.heightMetricContainer.root,
+            binding.heightMetricContainer.errorText,
+            errors.heightMetricError?.let { FailureInfo.deduceConstraintMessage(viewContext, it, heightLabel) },
+            tryRequestFocus
+        )
+        displayMeasurementError(
+            binding.weightContainer.root,
+            binding.weightContainer.errorText,
+            errors.weightError?.let { FailureInfo.deduceConstraintMessage(viewContext, it, weightLabel) },
+            tryRequestFocus
+        )
+    }
+
+    /**
+     * Shows the message of a height or weight field, or hides it when message is null. The first
+     * error that is really on screen claims tryRequestFocus and is scrolled into view.
+     */
+    private fun displayMeasurementError(container: View, errorText: TextView, message: CharSequence?, tryRequestFocus: AtomicBoolean) {
+        if (message == null) {
+            errorText.visibility = View.GONE
+            return
+        }
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        // isShown is checked first, so an error inside a hidden container does not use up the flag.
+        if (errorText.isShown && tryRequestFocus.getAndSet(false)) {
+            scrollIntoView(container)
+        }
+    }
+
+    /**
+     * Scrolls instead of requesting focus, because height and weight are chosen by tapping.
+     */
+    private fun scrollIntoView(container: View) {
+        // Posted so that the container has been laid out with its message before it is measured.
+        container.post {
+            if (container.isShown) {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
     }
 
     override fun showWeightHeightPicker(minValue: Float, maxValue: Float, prefilledValue: Float, pickerType: PickerType, isMetric: Boolean) {
